stringToInt and stringToLong each repeat the same blank-check, trim and "src is empty" debug logging before parsing, differing only in the parse call and the method name in the message. The copies can drift apart as the parsers change. The emptiness handling should live in one place. Results, defaults, log texts and exception handling for every input must stay exactly as they are today.

Today stringToInt(String, int) and stringToLong(String, long) share a skeleton. They start from the default and open a try block. If isNotNull(src) holds, they parse src.trim(). Otherwise they call LogUtils.debug with "stringToInt: src is empty" or "stringToLong: src is empty". Any Throwable is caught with printStackTrace, and the method returns ret. The only real differences are Integer.parseInt versus Long.parseLong and the name in the debug text. One copy even calls StringUtils.isNotNull and the other calls the bare isNotNull, which is a small sign the two were written apart and already drift.

I want one private helper that takes src and the caller's name. If isNull(src) is true, it logs caller + ": src is empty" through LogUtils.debug and returns null. Otherwise it returns src.trim(). Each parser then calls the helper and parses only when the result is non-null. Concatenating the name with ": src is empty" gives exactly the text each method logs now.

A wider helper that also did the parsing would need a callback or a parse-as-long-then-narrow trick. The narrowing would break int overflow behaviour: "3000000000" must still fail in stringToInt rather than wrap. The callback would need a functional type this file doesn't use, so I keep the parse calls and their types where they are.

I keep the helper call inside each existing try. In the current code the isNotNull check and the LogUtils.debug call both sit inside the try, so a Throwable from the logger is caught and the default returned. Moving the emptiness check outside the try would quietly change that. Because the catch blocks and the "int ret = defValue" / "return ret" framing stay, every input follows the same path as before. The comment inside stringToInt about trimming and NumberFormatException gets reworded, since the trim now happens in the helper rather than on that line. getIntFromString and getLongFromHex stay untouched. They deliberately skip the blank check, log errors through LogUtils.error and pass an explicit radix, so folding them in would change their behaviour.

Some examples. stringToInt(" 42 ", 7) yields 42 now, because " 42 " is not blank and trims to "42". With the helper it still gets "42" back and parses 42. stringToLong("   ", 5L) returns 5 now after logging "stringToLong: src is empty". With the helper, isNull sees a blank string, logs "stringToLong" + ": src is empty", which is the same text, and returns null, so ret stays 5. stringToInt("4.2", 3) trims to "4.2", throws NumberFormatException inside the try, prints the stack trace and returns 3, as today.

A test should pin these three cases for both widths, plus null input and an int-overflowing string for stringToInt. It should also check the exact debug message per method.

@@ -60,12 +60,12 @@
         int ret = defValue;
 
         try {
-            if (StringUtils.isNotNull(src)) {
-                // Trimming lets " 42 " parse as 42. Input like "4.2", "abc" or a value outside int
-                // range throws NumberFormatException, which is caught, leaving defValue.
-                ret = Integer.parseInt(src.trim());
-            } else {
-                LogUtils.debug("stringToInt: src is empty");
+            String text = trimmedOrNull(src, "stringToInt");
+            if (text != null) {
+                // text is already trimmed, so " 42 " parses as 42. Input like "4.2", "abc" or a
+                // value outside int range throws NumberFormatException, which is caught, leaving
+                // defValue.
+                ret = Integer.parseInt(text);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,16 +104,27 @@
         long ret = defValue;
 
         try {
-            if (isNotNull(src)) {
-                ret = Long.parseLong(src.trim());
-            } else {
-                LogUtils.debug("stringToLong: src is empty");
+            String text = trimmedOrNull(src, "stringToLong");
+            if (text != null) {
+                ret = Long.parseLong(text);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Shared emptiness check for the stringToXxx parsers: returns src trimmed, or logs
+     * "<caller>: src is empty" at debug level and returns null when src is null or blank.
+     */
+    private static String trimmedOrNull(String src, String caller) {
+        if (isNull(src)) {
+            LogUtils.debug(caller + ": src is empty");
+            return null;
+        }
+        return src.trim();
     }
 
     /**
